A message row shows only the first of a message's skip entries, so when a message carries several, the remaining titles never reach the reader. Let whoever creates the message list adapter choose how many leading entries a row may show, one title per line, with the course marker appearing when any shown entry is of type "1" or "2". Without that choice, rows must look exactly as they do today.

When a row is bound, the code hides courseTv and courseTitleTv, then looks at listMsgSkip[0] and nothing else. The title text comes from that entry, and so does the type that decides whether courseTv appears. The list can hold more than one entry, since the code checks its size and indexes into it, but anything from position 1 onward is ignored. The row gives no sign that more titles exist.

I want the number of entries to be the creator's choice, not a new fixed rule. Joining every title unconditionally would change the height and look of existing rows, and a long list could swamp the message itself. So the adapter takes an optional last constructor argument with a default of 1. MessageActivity builds the adapter with four arguments, and that call keeps compiling and keeps getting a single title. The value is an upper limit: a record with fewer entries simply shows what it has.

Take a record whose first entry has title "A" and type "3" and whose second has title "B" and type "1". At present the row shows "A" and leaves courseTv hidden. With the default limit the result is the same, because only the first entry is considered. With a limit of 2 the title view receives "A" and "B" on separate lines, and courseTv becomes visible because one of the shown entries has type "1". There is only one marker view per row, so it has to speak for all the shown titles together; an entry past the limit must not switch it on, or the marker would refer to a title nobody can see.

The order of cutting and null filtering matters. For a list whose first entry is null and whose second is titled "B", today's row shows neither title nor marker. If I dropped nulls before applying the limit, the default would suddenly show "B". Cutting the list first and filtering afterwards keeps that row blank at limit 1, while a limit of 2 shows "B". A null title inside a non-null entry also needs care, because joining it naively would print the word "null"; I leave such titles out of the joined text. A lone entry without a title therefore gives a visible but empty title view.

A limit of 0 yields no entries, so both course views stay hidden, which is a reasonable meaning for zero. A negative limit makes the standard take call throw IllegalArgumentException on the first record with a non-null list, and I am content to let that surface as a programming mistake. The comments that describe only the first entry have to change with the behaviour. One thing still has to be checked before anyone raises the limit: the row layout must let courseTitleTv grow past one line, otherwise the extra titles would probably be cut off.

Tests should pin the default first: one title, the marker following the first entry's type alone, and a blank row for a null first entry. Then, with a limit of 2, they should cover the joined text in list order, the marker triggered by the second entry, and a third entry of type "2" that has no effect. Rebinding a row from a record with entries to one without should leave both views hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds each message record into a row of the message list: its content and send time, a divider
- * under the last row only, and the first listMsgSkip entry, when there is one, as a title with a
- * possible course marker. A long press on the message bubble goes through
+ * under the last row only, and the leading listMsgSkip entries, by default just the first, as
+ * titles with a possible course marker. A long press on the message bubble goes through
  * MessageActivityInitViewLongClickListener back to the activity.
  */
 package com.ralteria.slkbapp.activity
@@ -13,7 +13,9 @@
 import com.ralteria.slkbapp.adapter.baseAdapter.SmartViewHolder
 import com.ralteria.slkbapp.entitys.RespMessageBean
 
-class MessageActivityInitViewAdapter(val activity: MessageActivity, collection: Collection<RespMessageBean.DataBean.RecordsBean>, i: Int, mOnItemClickListener: AdapterView.OnItemClickListener) : BaseRecyclerAdapter<RespMessageBean.DataBean.RecordsBean>(collection, i, mOnItemClickListener) {
+// maxSkipTitles is how many leading listMsgSkip entries a row may show, one title per line; 0 shows
+// none.
+class MessageActivityInitViewAdapter(val activity: MessageActivity, collection: Collection<RespMessageBean.DataBean.RecordsBean>, i: Int, mOnItemClickListener: AdapterView.OnItemClickListener, private val maxSkipTitles: Int = 1) : BaseRecyclerAdapter<RespMessageBean.DataBean.RecordsBean>(collection, i, mOnItemClickListener) {
 
     override fun onBindViewHolder(holder: SmartViewHolder?, model: RespMessageBean.DataBean.RecordsBean?, position: Int) {
         // A null content or send time is written as an empty string, so every bind sets both
@@ -31,23 +33,21 @@
 
 
         // Both course views are hidden first and shown below only for a record with a non-null
-        // first skip entry, so a reused row keeps no marker from its last record.
+        // entry among its first maxSkipTitles skips, so a reused row keeps no marker from its last
+        // record.
         holder?.findViewById<View>(R.id.courseTv)!!.visibility = View.GONE
         holder?.findViewById<View>(R.id.courseTitleTv)!!.visibility = View.GONE
-        if (model?.listMsgSkip != null && model.listMsgSkip.size > 0 ) {
-            if (model.listMsgSkip[0] != null)
-            { holder?.findViewById<View>(R.id.courseTitleTv)!!.visibility = View.VISIBLE
-                holder?.text(R.id.courseTitleTv, model.listMsgSkip[0].title)
+        // The limit counts list positions, so a null entry uses up one of them.
+        val shownSkips = model?.listMsgSkip?.take(maxSkipTitles)?.filterNotNull()
+        if (shownSkips != null && shownSkips.isNotEmpty()) {
+            holder?.findViewById<View>(R.id.courseTitleTv)!!.visibility = View.VISIBLE
+            holder?.text(R.id.courseTitleTv, shownSkips.mapNotNull { it.title }.joinToString("\n"))
 
-                // Only types "1" and "2" show courseTv; any other type leaves it hidden while the
-                // title still shows.
-                when (model.listMsgSkip[0].type) {
-                    "1" -> { holder?.findViewById<View>(R.id.courseTv)!!.visibility = View.VISIBLE }
-                    "2" -> { holder?.findViewById<View>(R.id.courseTv)!!.visibility = View.VISIBLE }
-
-                }
+            // Only types "1" and "2" show courseTv, and one such entry among those shown is
+            // enough; with other types alone it stays hidden while the titles still show.
+            if (shownSkips.any { it.type == "1" || it.type == "2" }) {
+                holder?.findViewById<View>(R.id.courseTv)!!.visibility = View.VISIBLE
             }
-
         }
 
         // A new listener is set on each bind, so it carries this row's holder and model.
